The logout confirmation and the logout error on the More screen are prepared, and their events marked as consumed, while the screen is still composing. Compose may throw away or repeat a composition pass. If a pass is thrown away, the event is already gone from the view model but the dialog never appears, so the user taps log out and nothing happens. A logout event should only count as consumed once its dialog is really in place, and each event should be handled once. Opening the browser should keep working as it does today.

The event handling in MoreScreen sits directly in the composable body. When viewState.event is not None, the when expression assigns a new DialogModel to dialogState for ConfirmLogout and LogoutFailed and yields true. The block after it then calls viewModel.onEventConsumed(). Both are side effects performed during composition, and the existing comment admits as much: it relies on the consume step to stop later recompositions from repeating the work.

The two side effects do not fail together. dialogState is Compose snapshot state, so a write made in a composition pass that is never applied is discarded with that pass. The view model is an ordinary object outside the snapshot, and its onEventConsumed() probably resets the event in a flow, which is not rolled back. A discarded pass therefore loses the dialog but keeps the consumption. The next pass sees no pending event and has nothing to rebuild the dialog from.

Take viewState.event equal to ConfirmLogout. Under the present lines, the pass writes the confirmation model to dialogState, sets consumeNow to true and calls onEventConsumed() before the pass is finished. If the pass is applied, all is well. If it is dropped, the event is probably None afterwards, dialogState still holds its earlier value, and no dialog appears. Under the new lines the same pass only builds a DialogModel as pendingDialog. If the pass is dropped, nothing has been stored or consumed, and the next pass still finds ConfirmLogout. If it is applied, the effect stores the model and then consumes the event.

I let the when expression produce a nullable DialogModel instead of a Boolean, and start a LaunchedEffect keyed on viewState.event when that value is not null. Effects start only after a composition has been applied, which is exactly the guarantee needed here. The key means that a recomposition with the same event still pending does not start the work again. Building the model remains in composition because its title and message come from stringResource, which is itself composable. Creating an unused model in a discarded pass should be harmless, since nothing is written until the effect runs.

Moving the whole when expression into an effect is the obvious alternative, but it does not fit. The stringResource calls would have to become context lookups, and OpenUri is probably composable too, judging by its capitalised name and by where it is called. SideEffect would also wait for a successful composition, but it runs after every one of them, so a recomposition before the event clears could store and consume a second time. LaunchedEffect with the event as its key expresses the intent more directly.

OpenBrowser keeps its own path. For that event consumeNow is false today, and the consumption happens in the callback given to OpenUri. With the new lines the branch yields null, so no effect is started and the callback stays the only consumer. How OpenUri schedules its callback still has to be checked separately, but this change does not depend on it.

One edge case is the effect leaving composition once the event is back to None. Its body has no suspension point between storing the dialog and consuming the event, so a cancellation cannot separate the two. When the same event arrives again after None has been composed, the conditional effect enters composition afresh and runs again, so a second logout attempt gets its dialog. The dialog now appears through a recomposition triggered by the effect rather than in the same pass, a delay that should be imperceptible. The file header and the comments around the guard describe consumption as immediate, so they need new wording.

A test should drive a fake IMoreViewModel whose state holds ConfirmLogout and check that the dialog is displayed and onEventConsumed() is called exactly once, even if other state changes force a recomposition. The same check for LogoutFailed covers the error dialog. A third case should emit ConfirmLogout, let it return to None, and emit it again, expecting a second dialog. For OpenBrowser, the test should confirm that consumption comes only from the callback.

@@ -3,7 +3,8 @@
  * an IMoreViewModel, turns pending view-state events into dialogs or a browser launch, and passes
  * the state to MoreDataView, which lays the sections out in a lazy list. Every row and button
  * reports its click by calling one view-model method and does nothing else. Each view-state event
- * is handed back through onEventConsumed, either at once or after the browser has opened. A
+ * is handed back through onEventConsumed, either by the effect that stores its dialog or after the
+ * browser has opened. A
  * remembered DialogModel is shared by the event handling, which fills it, and by the dialog drawn
  * last, which is shown only while the model is visible.
  */
@@ -98,24 +99,24 @@
         viewModel.eventFlow.collectLatest { onEvent(it) }
     }
 
-    // This runs during composition, and the event stays in viewState until consumed, so without
-    // the consume step every recomposition would rebuild the dialog or open the browser again. The
-    // None branch cannot run behind this guard but keeps the when exhaustive.
+    // This runs during composition, which may be repeated or discarded, so a dialog is only built
+    // here; storing it and consuming its event is left to the effect below. The None branch cannot
+    // run behind this guard but keeps the when exhaustive.
     if (viewState.event != IMoreViewModel.Event.None) {
-        // OpenBrowser is consumed once the browser has been opened, the others right away
-        val consumeNow = when (val event = viewState.event) {
-            is IMoreViewModel.Event.None -> true
+        // The dialog that the event asks for, or null when the event is not shown as a dialog
+        val pendingDialog: DialogModel? = when (val event = viewState.event) {
+            is IMoreViewModel.Event.None -> null
             is IMoreViewModel.Event.OpenBrowser -> {
                 // OpenUri is given the consume call as its callback, so the event stays pending
                 // until that callback runs.
                 event.url.OpenUri({ viewModel.onEventConsumed() })
-                false
+                null
             }
             IMoreViewModel.Event.ConfirmLogout -> {
                 // The first callback reports a cancel and the second a confirm; each hides the
                 // dialog before telling the view model, so the dialog is gone whatever the view
                 // model does next.
-                dialogState.value = DialogModel.confirmDismissDialog(
+                DialogModel.confirmDismissDialog(
                     stringResource(id = R.string.profile_overview_logout_alert_title),
                     stringResource(id = R.string.profile_overview_logout_alert_message),
                     TextData(R.string.profile_overview_logout_alert_confirm),
@@ -129,26 +130,27 @@
                         viewModel.confirmLogoutClicked()
                     }
                 )
-                // Safe to consume immediately because the dialog now lives in dialogState, not in
-                // the event.
-                true
             }
             IMoreViewModel.Event.LogoutFailed -> {
                 // Error dialog with a single action that only hides it; the view model is not told
                 // about the dismissal.
-                dialogState.value = DialogModel.errorDialog(
+                DialogModel.errorDialog(
                     stringResource(id = R.string.y_logout_error_title),
                     stringResource(id = R.string.y_logout_error_message)
                 ) {
                     dialogState.value = dialogState.value.copy(visible = false)
                 }
-                true
             }
         }
-        // Example: ConfirmLogout sets dialogState and yields true, so it is consumed here;
-        // OpenBrowser yields false and is consumed later by OpenUri's callback.
-        if (consumeNow) {
-            viewModel.onEventConsumed()
+        // Example: ConfirmLogout yields a dialog, so it is consumed by this effect; OpenBrowser
+        // yields null and is consumed later by OpenUri's callback.
+        if (pendingDialog != null) {
+            // Starts only after the composition has been applied, and once per event, so an event
+            // is never consumed without its dialog being stored.
+            LaunchedEffect(viewState.event) {
+                dialogState.value = pendingDialog
+                viewModel.onEventConsumed()
+            }
         }
     }
 
